Scheduled and due dates only ever come back as the current moment, so a task cannot be planned for later or given a deadline. Let callers ask for a time a given delay ahead, and a due date a given allowance after a schedule. Negative amounts should be refused, and existing calls must behave as before.

Both scheduledAt() and dueAt() return new Date(), which is simply the clock reading at the time of the call. The names promise something about planning, but neither method takes any input, so a caller who wants a task in ten minutes has to do the arithmetic outside. The two results are also unrelated: if scheduledAt() runs when the clock reads 1000 and dueAt() when it reads 1003, the dates are 3 ms apart, a gap that only reflects when the calls happened.

I keep the no-argument forms exactly as they are and put a parameterised form beside each. The scheduled one takes a delay in milliseconds counted from now. For the due one I considered the same shape, but a deadline counted from now would still drift away from the schedule it belongs to. It therefore takes the scheduled Date and an allowance, and makes no clock read of its own. With a schedule of 1000 and an allowance of 500 it gives 1500, however late the call comes; today there is no way to pass either value.

A negative amount would put a schedule in the past or a deadline before its own start, so both reject it with IllegalArgumentException carrying the offending value. Zero is legitimate: it means now, or due at the scheduled moment. A huge amount such as Long.MAX_VALUE would wrap round to a date far in the past under plain addition, so I use Math.addExact, which throws ArithmeticException instead. The result is always a new Date, and the one passed in is only read through getTime(), so changing either later does not affect the other.

Tests should pin the 1000 plus 500 case, a zero allowance, rejection of -1 in both methods, and the overflow. For the delay from now, the result should lie between clock readings taken before and after the call, each plus the delay, since an exact match would be flaky.

@@ -124,6 +124,17 @@
     }
 
     /**
+     * The moment delayMillis after the clock reading taken here; zero means now, and a negative
+     * delay is rejected.
+     */
+    public Date scheduledAt(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return new Date(Math.addExact(System.currentTimeMillis(), delayMillis));
+    }
+
+    /**
      * Same comparison as logStamp; the two give the same branch choice for the same clock
      * readings.
      */
@@ -159,6 +170,17 @@
         return new Date();
     }
 
+    /**
+     * The moment allowedMillis after scheduled, whatever the clock says now; a negative allowance
+     * is rejected, and scheduled itself is not changed.
+     */
+    public Date dueAt(Date scheduled, long allowedMillis) {
+        if (allowedMillis < 0) {
+            throw new IllegalArgumentException("allowedMillis must not be negative: " + allowedMillis);
+        }
+        return new Date(Math.addExact(scheduled.getTime(), allowedMillis));
+    }
+
     public void spinQuiet() {
         for (int i = 0; i < 10; i++) {
         }
